The spectrum buffer can only report duty cycle today, and that figure is wrong for part of the band. Its percentage is divided by the number of scans that filled the first column. A short scan leaves its trailing columns empty, so those columns read too low. Out-of-range bytes are stored as negative numbers and counted as busy. The display also needs per-frequency average power, the strongest power in the buffer, and a peak hold that survives after scans scroll out of the buffer. Duty should count only real readings, column by column.

The class keeps a fixed-size, row-major buffer of power readings with the newest scan in row 0. Every empty cell holds NO_DATA, which is 101. The only statistic it derives from that buffer is getDuty. For each cell it checks the value against the absolute threshold from AppSettings and counts it as busy when it is at or below that threshold. Smaller stored values therefore mean stronger signals, and I rely on that reading below.

The denominator of that percentage is a single number, sampleCt, and it only grows when col==0 and the value is below NO_DATA. Every column is divided by how many rows hold data in column zero. That is only right if every scan fills every column. addScanData does not guarantee that. When the concatenated byte arrays are shorter than colCt, the tail of the row is padded with NO_DATA. Those padded cells never count as busy, but the row still counts toward the first column's sample total, so the tail columns are diluted.

A concrete case shows the size of the error. Take a buffer whose first two rows came from a full scan of 20, 30, 40 followed by a short scan of just 25. Row 0 is then 25, 101, 101 and row 1 is 20, 30, 40, and the remaining rows are still NO_DATA. Use a threshold of -35, so absThreshold is 35. Today sampleCt is 2. Column 0 has two busy cells and gives 100. Column 1 has one busy cell and gives 50. Column 2 gives 0. Column 1 has exactly one real reading, and it was busy, so 50 understates it by half. With a per-column sample count, column 1 has a count of 1 and gives 100, while columns 0 and 2 keep 100 and 0.

The second weakness is noted in a comment inside addScanData: the byte is sign-extended. A raw 200 becomes -56 and is stored as -56. In getDuty, -56 is at or below any non-negative threshold, so it counts as busy. In column 0 it also counts as a sample. A garbage byte therefore reads as a strong signal. Real readings fall between 0 and 100, so anything negative or at or above NO_DATA is not a reading. I want addScanData to store such values as NO_DATA, so that nothing downstream has to reinterpret them. That is a behaviour change a caller of getPowerData can see, but only for values that were never valid power. The test helper that writes a scan of 10 and the server path that passes real readings are unaffected.

With both fixes in place, the feature itself is a set of per-column statistics next to duty. The first is getAverage, the rounded mean of the real readings in each column across the buffer. The second is getPeak, the smallest (strongest) stored value in each column across the buffer. The third is getPeakHold, the strongest value seen since the data was last cleared, including scans already shifted out. Average and peak can be computed on demand from powerData, just as duty is. Peak hold cannot be, because the shift loop in addScanData discards the oldest rows. It needs its own per-column array, which I update as values are written.

I considered deriving peak hold lazily by keeping more rows. That only moves the horizon and costs memory proportional to the history. I also considered updating the peak hold in getPeak, but that would make a getter mutate state and would miss any scans that came and went between calls. Updating it in addScanData costs one comparison per written cell and is exact. addScanData writes the same scan into each of the numDeltas rows it fills, so the peak hold is updated up to numDeltas times with the same value. Taking a minimum is idempotent, so that is harmless. When numDeltas is 0 nothing is written and the peak hold is untouched, which matches the buffer.

The peak-hold array has to follow the buffer's lifecycle everywhere. The constructor already allocates powerData and fills it with NO_DATA, and I allocate a colCt-length peak hold filled the same way. The copy constructor copies powerData with Arrays.copyOf, and the peak hold should be copied the same way. Otherwise a copy would report a peak hold that disagrees with its own data, or share an array with the source. clearData resets powerData to NO_DATA and clears interference, and it must reset the peak hold too. Otherwise a cleared display would keep showing old peaks. clearInterference leaves the power data alone, so it leaves the peak hold alone as well.

getPeakHold returns a copy rather than the field. getPowerData hands out its live array, which is how the amplitude panel reads it, but there is no reason to let a caller overwrite the peak history. getAverage and getPeak build fresh arrays on each call anyway.

To keep the validity test in one place, I add a small private static helper that accepts values from 0 up to but not including NO_DATA. getDuty and getAverage use it to skip empty cells. getPeak does not need it: it starts each column at NO_DATA and takes the minimum, and addScanData already clamps everything into that range. A column with no readings therefore stays at NO_DATA. getAverage returns NO_DATA for a column with no samples, so the two methods use the same "nothing here" value as the buffer. getDuty keeps returning 0 for such columns, as it does today when sampleCt is 0. In getAverage the sum is kept in a long, although rowCt times 100 would fit an int for any realistic buffer size.

For the earlier example, getAverage gives 23 for column 0 (22.5 rounded up by Math.round), 30 for column 1 and 40 for column 2. getPeak gives 20, 30 and 40. If an older scan with 15 in column 2 had already been shifted out, getPeak would still say 40 while getPeakHold would say 15. That gap is exactly why the separate array exists. For the garbage-byte case, a raw 200 in column 0 is now stored as 101. It is skipped by duty and average, leaves peak and peak hold alone, and no longer inflates column 0's sample count.

One subtle behaviour of the present getDuty goes away. If the absolute threshold were 101 or more, NO_DATA cells would count as busy. The threshold is probably a dBm level well inside the 0 to 100 range, so this is only a theoretical difference. Skipping empty cells outright states the intent plainly. For buffers whose scans always fill every column, the new per-column counts equal the old column-zero count, so duty results do not change for them.

The comment in addScanData about sign extension becomes partly stale once values are clamped. I reword it to say that such bytes arrive negative and are stored as no data. I also extend the method's javadoc to mention the clamping and the peak-hold update, and I adjust getDuty's return description to say the percentage is per column.

Tests should pin down several things. A short scan followed by a full one must give the per-column duty shown above. A negative byte such as (byte)200 must be stored as 101 and not counted as busy. getAverage must round 22.5 to 23, and getPeak must return the smallest stored value. A column with no data must give NO_DATA from both getAverage and getPeak. getPeakHold must keep a value after enough scans to push it out of the buffer, must reset on clearData, must survive the copy constructor, and must not be altered by writing into the returned array.

@@ -19,6 +19,12 @@
 	 * newest scan.
 	 */
 	private int[] powerData; // 2-Dimensional array for the power data
+	/**
+	 * Strongest value seen in each column since the data was last cleared. Unlike the buffer it
+	 * keeps a value after the scan that produced it has scrolled out. Smaller values are
+	 * stronger, matching getDuty, which counts a cell as busy at or below the threshold.
+	 */
+	private int[] peakHold;
 	private List<InterferenceSource> mwInterference = new LinkedList<InterferenceSource>();  
 	private List<InterferenceSource> blueInterference = new LinkedList<InterferenceSource>(); 
 	private List<InterferenceSource> phoneInterference = new LinkedList<InterferenceSource>(); 
@@ -43,6 +49,10 @@
 		powerData=new int[rowCt*colCt];
 		for(int i=0; i<powerData.length; i++)
 			powerData[i]=NO_DATA;
+
+		// Build the peak hold array, also empty until the first scan
+		peakHold=new int[colCt];
+		Arrays.fill(peakHold, NO_DATA);
 	}
 	
 	/**
@@ -53,6 +63,7 @@
 		this();
 		// Copy the data
 		this.powerData = Arrays.copyOf(copy.powerData, copy.powerData.length);
+		this.peakHold = Arrays.copyOf(copy.peakHold, copy.peakHold.length);
 		// Only the list contents are new; the InterferenceSource objects themselves are shared
 		// with the source.
 		this.mwInterference.addAll(copy.getInterference(InterferenceType.MICROWAVE));
@@ -69,6 +80,9 @@
 		// Set all power data to NO_DATA value
 		for(int i=0; i<powerData.length; i++)
 			powerData[i]=NO_DATA;
+
+		// Reset the peak hold
+		Arrays.fill(peakHold, NO_DATA);
 
 		// Clear interference data
 		clearInterference();
@@ -178,7 +192,9 @@
 	}
 
 	/**
-	 * Add the power values to the 2-dimensional array
+	 * Add the power values to the 2-dimensional array. Values outside the valid power range
+	 * (below 0 or at or above NO_DATA) are stored as NO_DATA. Each stored value also updates
+	 * the peak hold for its column.
 	 * @param powerValues the power values from top to bottom end to end
 	 * @param numDeltas the number of rows to fill with the new scan
 	 */
@@ -199,9 +215,15 @@
 			int col = 0;
 			for (byte[] valueArray : powerValues) {
 				for (int valueIdx = 0; valueIdx < valueArray.length && col < colCt; valueIdx++) {
-					// The byte is sign-extended, so raw values of 128 and above become negative
-					// here.
-					powerData[row*colCt+col] = valueArray[valueIdx];
+					// The byte is sign-extended, so raw values of 128 and above arrive negative.
+					// Anything outside the valid power range is stored as no data.
+					int value = valueArray[valueIdx];
+					if (value < 0 || value >= NO_DATA)
+						value = NO_DATA;
+					powerData[row*colCt+col] = value;
+					// Track the strongest (smallest) value seen in this column
+					if (value < peakHold[col])
+						peakHold[col] = value;
 					col++;
 				}
 			}
@@ -214,7 +236,8 @@
 
 	/**
 	 * Gets the duty cycles for all frequencies
-	 * @return the duty cycle in percent for each column
+	 * @return the duty cycle in percent for each column, measured against the scans that hold
+	 *         data for that column; 0 for a column with no data
 	 */
 	public int[] getDuty() {
 		// Initialize the return array
@@ -223,25 +246,88 @@
 		// Get the threshold
 		int absThreshold=Math.abs(AppSettings.instance().getThreshold());
 	
-		int sampleCt=0;
+		// Count the samples per column, since a short scan leaves its last columns empty
+		int[] sampleCt=new int[colCt];
 
 		// Loop on all columns in the array
 		for(int row=0; row<rowCt; row++) for(int col=0; col<colCt; col++) {
 			// Get the power value
 			int powerValue=powerData[row*colCt+col];
 
+			// Skip cells that hold no data
+			if(!isData(powerValue)) continue;
+			sampleCt[col]++;
+
 			// If the value is below the threshold add to the duty cycle count
 			if(powerValue<=absThreshold) duty[col]++;
-			
-			// If not the no power value (101) add to the count
-			if(powerValue < NO_DATA && col==0) sampleCt++;
-		}
-		
-		// If data has been found change duty into a %
-		if(sampleCt>0) for(int i=0; i<duty.length; i++)
-			duty[i]=Math.round((float)(100*duty[i])/sampleCt);
+		}
+		
+		// Where data has been found change duty into a %
+		for(int col=0; col<colCt; col++) if(sampleCt[col]>0)
+			duty[col]=Math.round((float)(100*duty[col])/sampleCt[col]);
 		
 		// Return the results
 		return duty;
 	}
+
+	/**
+	 * Gets the average power for all frequencies over the scans in the buffer
+	 * @return the rounded mean of the stored values for each column, or NO_DATA (101) for a
+	 *         column with no data
+	 */
+	public int[] getAverage() {
+		int[] average=new int[colCt];
+		int[] sampleCt=new int[colCt];
+		long[] sum=new long[colCt];
+
+		// Sum the real readings of each column
+		for(int row=0; row<rowCt; row++) for(int col=0; col<colCt; col++) {
+			int powerValue=powerData[row*colCt+col];
+			if(!isData(powerValue)) continue;
+			sum[col]+=powerValue;
+			sampleCt[col]++;
+		}
+
+		// Turn the sums into means
+		for(int col=0; col<colCt; col++)
+			average[col]=sampleCt[col]>0 ? Math.round((float)sum[col]/sampleCt[col]) : NO_DATA;
+
+		return average;
+	}
+
+	/**
+	 * Gets the strongest power for all frequencies over the scans in the buffer
+	 * @return the smallest stored value for each column, or NO_DATA (101) for a column with no
+	 *         data
+	 */
+	public int[] getPeak() {
+		int[] peak=new int[colCt];
+		Arrays.fill(peak, NO_DATA);
+
+		// Smaller values are stronger, and empty cells hold NO_DATA so they never win
+		for(int row=0; row<rowCt; row++) for(int col=0; col<colCt; col++) {
+			int powerValue=powerData[row*colCt+col];
+			if(powerValue<peak[col]) peak[col]=powerValue;
+		}
+
+		return peak;
+	}
+
+	/**
+	 * Gets the strongest power seen for all frequencies since the data was last cleared,
+	 * including scans that have already left the buffer
+	 * @return a copy of the peak hold values, NO_DATA (101) for a column never filled
+	 */
+	public int[] getPeakHold() {
+		return Arrays.copyOf(peakHold, peakHold.length);
+	}
+
+	/**
+	 * Checks whether a stored value is a real power reading
+	 * @param powerValue the stored value
+	 * @return true if the value is within the valid power range
+	 */
+	private static boolean isData(int powerValue) {
+		return powerValue>=0 && powerValue<NO_DATA;
+	}
 }
